Joining, closing, inviting, cancelling, answering and rejecting a call can all end without the caller hearing anything. When the signalling service is unavailable, neither lambda runs, so the call flow waits for an outcome that never comes. Joining or answering with a user id that is not a number throws instead of failing, and so does a successful join that carries no channel info. Each of these cases should reach the caller's failure lambda, with -1 as the code when nothing was sent. An answer that cannot be sent should also leave the talk status at answer-failed.

The six request functions, `joinRoom`, `closeRoom`, `inviteOther`, `cancelCall`, `answer` and `reject`, share one contract: the caller passes a success lambda and a failure lambda and expects one of them to run. The present code keeps that contract only once the SDK has accepted the request. Everything that goes wrong before that point is either silent or thrown.

The silent part comes from the safe calls. `closeRoom` evaluates `NIMSignallingSDK.getSignallingService()?.close(roomId, false, null)?.setCallback(...)`. If the service is null, the whole chain is null and the statement simply ends. The comment above it admits as much: no close is sent and neither callback runs. `inviteOther` and `joinRoom` use the same chain, while `cancelCall`, `answer` and `reject` wrap it in `?.let { service -> ... }`, which skips the block just as quietly.

The thrown part comes from the user id. `joinRoom` and `answer` take it as a `String` and call `toLong()` while building the SDK arguments. An empty string, or any text that is not a number, raises `NumberFormatException` on the caller's stack. A caller that passed a failure lambda has every reason to think it covers a bad id, so the exception is a surprise and the lambda stays unused.

There is a third gap in `joinRoom`. Its `onResult` declares `result` as nullable, tests only `code == 200`, and then calls `onSucceed.invoke(result!!)`. A 200 with no channel info therefore throws a `NullPointerException` inside the SDK callback, where the code that started the join cannot catch it. Adding `result != null` to the condition sends this case to the existing `else` branch, which is already the place for a join that did not work.

For the missing service I store the result of the service call in a local `request` and compare it with null. That one comparison covers two situations: `getSignallingService()` returning null, and the service returning no request object. The present second `?.` before `setCallback` ignores the latter just as silently, so checking only the service would leave half of the gap open.

An elvis operator after the chain, calling `onFailed` on the right-hand side, would be shorter. I decide against it because it depends on `setCallback` yielding a non-null `Unit` in Kotlin, and a reader has to work that out before trusting that success and failure cannot both run. An explicit null check says directly which path is taken. In the three functions that use `let`, an `if`/`else` fits the existing block shape, so the callback bodies can stay as they are.

The failure needs a code, and `cancelCall` already supplies the convention: its `onException` passes -1 for a problem that did not come from the server. I give that value the name `LOCAL_FAILURE_CODE` and use it for every request that never leaves the device, including in `onException` itself. The number does not change there, so whatever handles -1 from a cancelled call today sees the same code. A second number would only force callers to learn two codes for the same kind of failure.

Four of the functions also pass a message to `onFailed`, so an unavailable service and an invalid user id each get a short fixed text in the language of the existing messages. `closeRoom` and `inviteOther` have lambdas that accept only an `Int`. I keep those signatures, because widening them would break the way `TalkHelper` calls `closeRoom`, and -1 is enough to tell an unsent request from a server answer.

`answer` needs one more step than the others. Reporting -1 to the lambda is not sufficient if the talk status still says that the call is being answered. For both local failures I run `onFailed` first and then set `TalkHelper.TALKING_ANSWER_FAIL`. The callback probably does the same, in the same order, when the server refuses an answer. That order is worth checking, because a caller should not see the status change before its own lambda in one case and after it in the other.

Take `joinRoom` with `selfUid` set to "guest" and a working service. Under the present lines `toLong()` throws `NumberFormatException`, no request is sent and `onFailed` is never called. Under the new lines `toLongOrNull()` gives null, `onFailed` receives -1 and "用户ID无效", and the function returns. With "10086" the parsed value is 10086 in both versions and the same `join` call goes out, so valid ids are unaffected.

Take `closeRoom("r1", ...)` while the service is null. Today the function logs the room id and returns, and nothing tells the caller that the channel was not closed. With the change, `request` is null and `onFailed` receives -1. When the service is present, the same `close` request gets the same callback object, so the existing results still arrive as they do now.

Timing is the one thing that callers may notice. These local failures call `onFailed` synchronously, before the request function returns, whereas an SDK result probably arrives later. A failure lambda that assumes state assigned after the call could be caught out, and one that retries immediately could loop while the service stays null. `TalkHelper` is the caller of `answer` and `closeRoom`, so its lambdas have to be checked for both. I still prefer the direct call, because posting it to a handler would add a threading rule that these functions do not have.

The order of the two checks also matters a little. In `joinRoom` and `answer` the id is parsed before the service is asked for, so a bad id combined with a missing service reports the bad id. That is the more useful answer, since the id stays wrong even after the service comes back. Several comments describe the old silence or the throwing conversion, and they have to be rewritten so that they state what `onFailed` now receives.

A test should pin down each function with a null service: `onFailed` runs exactly once with -1, and `onSucceed` does not run. For `joinRoom` and `answer` it should add an empty and a non-numeric id, and check that no request reaches the service. `answer` also needs an assertion on the final talk status for both local failures. Finally, a join callback with code 200 and a null result should end in `onFailed` without throwing, and an ordinary numeric id should still reach the SDK as the same `Long`.

@@ -39,6 +39,11 @@
 
 private const val SIGNALLING_TAG = "信令"
 
+// Code given to onFailed when a request fails locally, so there is no server code to pass on.
+private const val LOCAL_FAILURE_CODE = -1
+private const val SERVICE_UNAVAILABLE_MESSAGE = "信令服务不可用"
+private const val INVALID_UID_MESSAGE = "用户ID无效"
+
 class SignalLingHelper {
 
     companion object {
@@ -155,18 +160,29 @@
         onFailed: (Int, String?) -> Unit
     ) {
 
-        // selfUid must be numeric, since toLong throws NumberFormatException otherwise; if
-        // getSignallingService returns null, nothing is sent and neither callback runs.
-        NIMSignallingSDK.getSignallingService()
-            ?.join(roomId, selfUid.toLong(), customInfo, false)
-            ?.setCallback(object : RequestCallbackWrapper<ChannelFullInfo>() {
+        // Nothing is sent when selfUid is not a number or the signalling service cannot take the
+        // request; onFailed then gets LOCAL_FAILURE_CODE before joinRoom returns.
+        val uid = selfUid.toLongOrNull()
+        if (uid == null) {
+            onFailed.invoke(LOCAL_FAILURE_CODE, INVALID_UID_MESSAGE)
+            return
+        }
+        val request = NIMSignallingSDK.getSignallingService()
+            ?.join(roomId, uid, customInfo, false)
+        if (request == null) {
+            onFailed.invoke(LOCAL_FAILURE_CODE, SERVICE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        request
+            .setCallback(object : RequestCallbackWrapper<ChannelFullInfo>() {
                 override fun onResult(code: Int, result: ChannelFullInfo?, exception: Throwable?) {
-                    if (code == 200) {
+                    // A 200 without channel info is treated as failure.
+                    if (code == 200 && result != null) {
                         //加入成功
-                        LogUtils.dTag("信令", "加入信令频道成功  信令频道是:" + result?.channelId)
+                        LogUtils.dTag("信令", "加入信令频道成功  信令频道是:" + result.channelId)
                         // On success the full channel info, which includes the member list, is
                         // passed on.
-                        onSucceed.invoke(result!!)
+                        onSucceed.invoke(result)
                     } else {
                         //加入信令频道失败
                         try {
@@ -187,10 +203,16 @@
     //关闭房间
     fun closeRoom(roomId: String, onSucceed: () -> Unit, onFailed: (code: Int) -> Unit) {
         Log.e("nino","关闭当前房间id:$roomId")
-        // If the signalling service is null, no close is sent and neither callback runs.
-        NIMSignallingSDK.getSignallingService()
+        // If the signalling service cannot take the request, no close is sent and onFailed gets
+        // LOCAL_FAILURE_CODE before closeRoom returns.
+        val request = NIMSignallingSDK.getSignallingService()
             ?.close(roomId, false, null)
-            ?.setCallback(object : RequestCallbackWrapper<Void>() {
+        if (request == null) {
+            onFailed.invoke(LOCAL_FAILURE_CODE)
+            return
+        }
+        request
+            .setCallback(object : RequestCallbackWrapper<Void>() {
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                     if (code == 200) {
                         onSucceed.invoke()
@@ -208,10 +230,16 @@
         onSucceed: () -> Unit,
         onFailed: (code: Int) -> Unit
     ) {
-        // Only the result code is reported on failure; the exception message is dropped.
-        NIMSignallingSDK.getSignallingService()
+        // Only the result code is reported on failure; the exception message is dropped. An
+        // invitation that cannot be sent is reported with LOCAL_FAILURE_CODE.
+        val request = NIMSignallingSDK.getSignallingService()
             ?.invite(invitedParam)
-            ?.setCallback(object : RequestCallbackWrapper<Void>() {
+        if (request == null) {
+            onFailed.invoke(LOCAL_FAILURE_CODE)
+            return
+        }
+        request
+            .setCallback(object : RequestCallbackWrapper<Void>() {
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                     if (code == 200) {
                         onSucceed.invoke()
@@ -229,11 +257,15 @@
         onSucceed: () -> Unit,
         onFailed: (code: Int, msg: String?) -> Unit
     ) {
-        // This uses RequestCallback, so there are three outcomes: success, a server failure code
-        // with a fixed message, and a local exception mapped to code -1.
-        NIMSignallingSDK.getSignallingService()?.let { service ->
-            service.cancelInvite(invitedParam)
-                ?.setCallback(object : RequestCallback<Void> {
+        // This uses RequestCallback, so a sent request has three outcomes: success, a server
+        // failure code with a fixed message, and a local exception mapped to LOCAL_FAILURE_CODE.
+        // A request that cannot be sent gets the same code with its own message.
+        val request = NIMSignallingSDK.getSignallingService()?.cancelInvite(invitedParam)
+        if (request == null) {
+            onFailed.invoke(LOCAL_FAILURE_CODE, SERVICE_UNAVAILABLE_MESSAGE)
+        } else {
+            request
+                .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
                         onSucceed.invoke()
                     }
@@ -243,7 +275,7 @@
                     }
 
                     override fun onException(exception: Throwable?) {
-                        onFailed.invoke(-1, exception?.message)
+                        onFailed.invoke(LOCAL_FAILURE_CODE, exception?.message)
                     }
                 })
         }
@@ -258,12 +290,21 @@
     ) {
         // Accepting and joining happen in one SDK call, so a success here means the user is
         // already in the channel.
-        NIMSignallingSDK.getSignallingService()?.let { service ->
-            service.acceptInviteAndJoin(
-                invitedParam,
-                selfUId.toLong(),
-            )
-                ?.setCallback(object : RequestCallbackWrapper<ChannelFullInfo>() {
+        // An answer that cannot be sent, because selfUId is not a number or the signalling service
+        // cannot take it, runs onFailed and then sets the talk status to TALKING_ANSWER_FAIL.
+        val uid = selfUId.toLongOrNull()
+        if (uid == null) {
+            onFailed.invoke(LOCAL_FAILURE_CODE, INVALID_UID_MESSAGE)
+            TalkHelper.instance.setTalkStatus(TalkHelper.TALKING_ANSWER_FAIL)
+            return
+        }
+        val request = NIMSignallingSDK.getSignallingService()?.acceptInviteAndJoin(invitedParam, uid)
+        if (request == null) {
+            onFailed.invoke(LOCAL_FAILURE_CODE, SERVICE_UNAVAILABLE_MESSAGE)
+            TalkHelper.instance.setTalkStatus(TalkHelper.TALKING_ANSWER_FAIL)
+        } else {
+            request
+                .setCallback(object : RequestCallbackWrapper<ChannelFullInfo>() {
                     override fun onResult(
                         code: Int,
                         channelInfo: ChannelFullInfo?,
@@ -293,10 +334,14 @@
         onSucceed: () -> Unit,
         onFailed: (Int, String?) -> Unit
     ) {
-        // Failure passes the code and the exception message, which may be null.
-        NIMSignallingSDK.getSignallingService()?.let { service ->
-            service.rejectInvite(inviteParam)
-                ?.setCallback(object : RequestCallbackWrapper<Void>() {
+        // Failure passes the code and the exception message, which may be null. A rejection that
+        // cannot be sent passes LOCAL_FAILURE_CODE and a fixed message.
+        val request = NIMSignallingSDK.getSignallingService()?.rejectInvite(inviteParam)
+        if (request == null) {
+            onFailed.invoke(LOCAL_FAILURE_CODE, SERVICE_UNAVAILABLE_MESSAGE)
+        } else {
+            request
+                .setCallback(object : RequestCallbackWrapper<Void>() {
                     override fun onResult(code: Int, result: Void?, exception: Throwable?) {
 
                         if (code == 200) {
